When the host replaces the approval detail on this screen, the replacement survives only as long as the current view does. Once the view is built again, after a rotation or a return from the back stack, the fragment falls back to the detail it was first opened with, so approvers and copied users can be out of date. The copied users' horizontal list also jumps back to its start. Keep the most recently set detail and that list's scroll position in both cases. A fragment whose detail was never replaced should still open from its arguments.

The fragment has two ways to receive its detail. It reads one from its arguments in onCreateView, and setApprovalDetail assigns a newer one to detailBean and refreshes the views. The second path leaves no trace beyond that field. onCreateView assigns detailBean from getArguments() every time it runs, without asking whether something newer has arrived, so each new view starts from the detail the screen was opened with.

That matters in two situations. When the fragment returns from the back stack, the instance is the same and detailBean still holds the newer object, yet onCreateView overwrites it. When the activity is recreated, the instance is new and the field is empty, so only the arguments and whatever was written to saved state can help. ApprovalDetailViewActivity calls setApprovalDetail, so a replacement is a normal event here. It may well call it again after a recreation, but until then the user would be reading old data.

The copied users have a similar gap. Their RecyclerView sits in a footer inflated with a null parent and handed to the adapter, and it gets a brand new horizontal LinearLayoutManager each time initView runs. The platform restores view state by walking the attached hierarchy, and the footer probably joins that hierarchy only when the outer list lays itself out, which is too late. The outer list is found in the inflated content and should already be covered by the platform, so I leave it alone.

Take a fragment opened with detail A, which then receives detail B through setApprovalDetail, while the user has moved the copied users to position 5. Under the present lines a rotation gives a view filled from A, with the copied users at position 0. With the new lines, onSaveInstanceState stores B and the layout manager's state, onCreate reads both back, and onCreateView skips the arguments, fills the views from B and hands the state to the new layout manager, so the list comes back at position 5.

For the detail I want a flag, detailReplaced, and not merely a check that detailBean is non-null. The flag says exactly what I need to know: whether the bean came from setApprovalDetail or from the arguments. While it is false, onCreateView reads the arguments just as it does now. If only A was ever given, A is read again on every new view, and nothing extra about the detail goes into the saved bundle.

The shortest alternative is to have setApprovalDetail write the new bean into the arguments under the class name key, since onCreateView already reads that. I decide against it because the arguments belong to the host and describe what the screen was opened with; changing them behind its back would surprise anyone who reads them later. It would also need its own rule for a null replacement. Saved instance state is the place the platform offers for this, and writing the bean only when it was replaced avoids storing the same detail twice in the common case.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity and then saved again without its view ever being built. If the saved values were only picked up in onCreateView, that second save would write out empty fields and lose them. With onCreate they are in the fields from the beginning. It also runs once per instance, so an old bundle cannot override a newer bean on an instance that is still alive.

The scroll position needs capturing at two moments. onSaveInstanceState covers the activity being recreated, and onDestroyView covers the back stack, where the instance survives but the view does not. Both go through one small helper that reads the state from the list's layout manager, provided there is a list. After onDestroyView I clear rcApprovalCopy, so a later save keeps the value already captured and the fragment does not hold on to that dead list through the new field.

The state goes back in after refreshViews, once the views have been filled for this round. LinearLayoutManager holds a restored state until its next layout, so it does not matter that the footer is not on screen yet. If the footer never scrolls into view before the next save, the layout manager returns the pending state again and the position is not lost. One thing still has to be checked: that ApprovalCopyView does not scroll the list itself when it receives its users.

Some edges need care. If the stored position is 5 and the detail now has only 3 copied users, LinearLayoutManager ignores the out-of-range anchor and starts at the front, which is the right result. A call to setApprovalDetail with null sets the flag to false, so the next view reads the arguments, as it does today. A fragment saved before its view exists has no list yet, which the helper allows for.

The bean is already fetched with getSerializable, so it has to be serializable in practice, and storing it with putSerializable asks nothing new of it. A detail is probably small enough for a saved bundle, given that one already travels in the arguments. The signature of setApprovalDetail stays as it is, and so does its requirement that onCreateView has run first. The class comment describes onCreateView as reading the arguments unconditionally, so it has to change along with the behaviour.

A test should open the fragment with A, set B, recreate the activity and expect B; then do the same by detaching and reattaching the fragment, which exercises the surviving instance. It should also confirm that a fragment that never got a replacement still shows A and has no detail in its saved bundle. For the list, it should scroll the copied users, rebuild the view and compare the first visible position. A last case recreates the activity twice while the fragment is on the back stack and then returns to it, since that is what restoring in onCreate is for.

@@ -1,12 +1,15 @@
 /*
  * Shows an approval's detail in a RecyclerView: an adapter with an inflated header and footer
  * lists the approvers, and a horizontal list inside the footer shows the copied users.
- * onCreateView binds the view, reads the detail bean from the arguments, builds the adapter and
- * then fills it. setApprovalDetail later replaces the bean and fills the views again.
+ * onCreateView binds the view, reads the detail bean from the arguments unless a newer one was
+ * set, builds the adapter and then fills it. setApprovalDetail later replaces the bean and fills
+ * the views again. A replaced bean and the scroll position of the copied users are kept when the
+ * view or the whole fragment is built again.
  */
 package com.dalrinor.workspace.oa.controller.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class ApproveDetailFragment extends BasicBarFragment {
+
+    private static final String STATE_REPLACED_DETAIL = "state_replaced_detail";
+    private static final String STATE_COPY_LIST = "state_copy_list";
+
+    /**
+     * True once setApprovalDetail has supplied a bean, which then takes precedence over the one
+     * in the arguments.
+     */
+    private boolean detailReplaced;
+    /**
+     * The horizontal list of copied users inside the footer; null while there is no view.
+     */
+    private RecyclerView rcApprovalCopy;
+    /**
+     * Last known scroll state of rcApprovalCopy, kept here while the view is gone.
+     */
+    private Parcelable copyListState;
 
     /**
      * Package-private so that the generated binding can assign it during ButterKnife.bind.
@@ -48,7 +68,7 @@
         adapter = new ApprovalRecyclerListAdapter(context,false, true);
         adapter.setHeaderView(headerView);
 
-        RecyclerView rcApprovalCopy = (RecyclerView) footerView.findViewById(R.id.fl_copy_group);
+        rcApprovalCopy = (RecyclerView) footerView.findViewById(R.id.fl_copy_group);
         rcApprovalCopy.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
         copyView = new ApprovalCopyView(context, rcApprovalCopy);
         adapter.setFooterView(footerView);
@@ -91,11 +111,28 @@
 
     /**
      * Needs onCreateView to have run first, because refreshViews writes to the adapter built
-     * there.
+     * there. The given detail is also used when the view is built again later; after null, the
+     * next view goes back to the detail in the arguments.
      */
     public void setApprovalDetail(ApprovalDetailOrCreateBean approvalDetail) {
         detailBean = approvalDetail;
+        detailReplaced = approvalDetail != null;
         refreshViews();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that is saved again before its
+        // view was ever built does not lose the values.
+        if (savedInstanceState != null) {
+            copyListState = savedInstanceState.getParcelable(STATE_COPY_LIST);
+            if (savedInstanceState.containsKey(STATE_REPLACED_DETAIL)) {
+                detailBean = (ApprovalDetailOrCreateBean) savedInstanceState.getSerializable(STATE_REPLACED_DETAIL);
+                detailReplaced = true;
+            }
+        }
     }
 
 
@@ -103,11 +140,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_approve_detail,container,false);
         ButterKnife.bind(this,contentView);
-        detailBean=(ApprovalDetailOrCreateBean) getArguments().getSerializable(ApprovalDetailOrCreateBean
-                .class.getName());
+        if (!detailReplaced) {
+            detailBean=(ApprovalDetailOrCreateBean) getArguments().getSerializable(ApprovalDetailOrCreateBean
+                    .class.getName());
+        }
         initView();
         refreshViews();
+        if (copyListState != null) {
+            rcApprovalCopy.getLayoutManager().onRestoreInstanceState(copyListState);
+        }
         return contentView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail from the arguments is saved with them, so only a replaced one is stored.
+        if (detailReplaced) {
+            outState.putSerializable(STATE_REPLACED_DETAIL, detailBean);
+        }
+        keepCopyListState();
+        outState.putParcelable(STATE_COPY_LIST, copyListState);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        keepCopyListState();
+        rcApprovalCopy = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Without a view the state captured last stays in place.
+     */
+    private void keepCopyListState() {
+        if (rcApprovalCopy != null) {
+            copyListState = rcApprovalCopy.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
